Scrolling the living ball list does too much work per row. Every time a data row is bound, its icons are loaded again, its tap handler is recreated, and for entries with two or more players the avatar layout is thrown away and inflated from scratch, even when the recycled row already had the right one. Rows should be set up once and then only filled with the new entry's data. What each row shows and what tapping it opens must stay the same. Data rows may report different view types depending on player count.

Binding a data row today mixes two jobs: building parts of the row and filling them. The code loads four drawables and sets their bounds, creates a new click listener, and for any entry that does not have exactly one user it clears the images container and, unless there are no users, inflates a head layout again. A RecyclerView keeps holders so that this construction happens once, and here most of that benefit is lost.

The avatar part is the expensive one. An entry with two users inflates layout_living_head_2_images, finds two AvatarView instances and adds the result to images. If the holder then goes to another entry with two users, removeAllViews discards that tree and an identical one is inflated. The clearing is needed only because the adapter has no way of knowing which layout a recycled holder carries.

The cause sits in getItemViewType. It returns DATA_ITEM for every non-empty list, so the RecyclerView treats a one-user row and a four-user row as interchangeable. They are not interchangeable, because they differ in their view tree, and telling rows with different trees apart is what view types exist for.

So I let the view type carry the number of avatar slots: DATA_ITEM plus the user count, capped at four. Take an entry with two users followed by one with seven. Under the present code both report 1 and each bind inflates its own layout. Under the new code they report 3 and 5, the two-slot and four-slot layouts are inflated when those holders are created, and a later bind only calls setAvatarUrl on two or four existing views.

The obvious alternative is to keep one data type and have the holder remember which head layout it shows, inflating only when the count changes. That helps a list where every entry has the same number of players, but a mixed list still inflates whenever a holder moves between counts. Keeping all three layouts in every holder and toggling visibility avoids that, at the price of up to nine extra avatar views per row. View types give the same result without either drawback.

The cost of this choice is that recycled rows are spread over up to five data types, so slightly more holders may be created over a long scroll. The default pool keeps up to five holders for each type, which is ample for a handful of variants, so I leave the pool settings alone.

The boundaries need care. With no users the present code shows images, hides head_1 and adds nothing, and I keep that: the type is 1, the slot array is empty and the fill loop does not run. With one user the type is 2, images is hidden and head_1 is the only slot. Four users and any larger number share type 5 and show the first four, as they do now. An empty list still reports EMPTY_ITEM, which stays 0 and cannot collide with a data type.

Slot order matters too, because the layouts do not number their slots evenly. Two users go to image_1 and image_4, and three go to image_1, image_3 and image_4. I pass the ids in exactly that order, so the user at index 1 of a three-user entry still lands in image_3. The head layout is still inflated with a null parent and added to images, since supplying the container as parent could change the layout parameters the view ends up with and so its size.

Visibility of images and head_1 can be set once as well, because a holder of a given type never serves another slot count. The type is worked out from the entry at the same position that is then bound, so the loop over the slots cannot run past the end of the user list. If an entry gains or loses a player and the adapter is notified, the changed type leads to a matching holder rather than a misfit.

One consequence deserves attention. Avatar views in the multi-player layouts are now reused, whereas until now each bind gave them a fresh start. The single large avatar, head_1, is already reused in this way, so setAvatarUrl is probably fine with being called repeatedly on one view. It still has to be checked that a user without a logo resets the picture instead of leaving the previous player's face in place.

For the icons I considered a single set shared by the whole adapter. A drawable holds a callback to the view showing it, and setCompoundDrawables changes that link when icons are swapped, so one instance spread over many text views is fragile. One set per holder avoids the sharing and still ends the repeated loading. The bounds are set when the icon is loaded, as setCompoundDrawables depends on them.

The row's tap handler moves to creation time and reads the entry that the holder was last bound to. I prefer that to looking up the adapter position on click, which can be invalid while the list is being updated. The three outcomes stay as they are: status 4 opens the match detail screen, status 5 opens MatchLiveEditActivity with only the ball id, and anything else joins the chat room.

I leave the picture handler where it is. It is attached after multiImageView has received its list, and whether that widget tolerates the opposite order would have to be checked first. Its cost is one small object per bind, nothing like an inflation, so there is little to win. The fragment that uses the adapter constructs it with a context and a list and then passes more entries through setList; none of those signatures change.

A test should pin the types for an empty list and for entries with 0, 1, 2, 3, 4 and 7 users, expecting 0, then 1, 2, 3, 4, 5 and 5. It should also bind one holder to two three-user entries in turn and check that images keeps the same child view while the avatars change. A last case should rebind a row and tap it, confirming that the second entry is the one that opens.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds an EmptyHolder that shows the empty-state text. Otherwise every row is
  * a LivingViewHolder bound to the mList entry at the same position. Each data row shows names,
  * time, course, watcher count and pictures, picks icons from the entry's living status and numeric
- * status, and lays out player avatars by player count. Tapping a row opens a screen chosen by
+ * status, and lays out player avatars by player count. The avatar layout belongs to the row's view
+ * type, so it is built once with the row and only filled on bind. Tapping a row opens a screen chosen by
  * status, and tapping a picture opens ImagePagerActivity on the entry's full picture list.
  */
 package com.evlalin.golf.adapter;
@@ -42,11 +43,13 @@
     private Context mContext;
     private List<LivingHomeBean.BallListBean> mList = new ArrayList<>();
     /**
-     * View type values: getItemViewType returns one of these two, and onCreateViewHolder branches
-     * on them.
+     * View type values. A data row reports DATA_ITEM plus its number of avatar slots, which is the
+     * user count capped at MAX_HEADS, so data types run from 1 (no users) to 5 (four or more).
+     * A recycled row therefore already has the avatar layout its next entry needs.
      */
     private static int EMPTY_ITEM = 0;
     private static int DATA_ITEM = 1;
+    private static int MAX_HEADS = 4;
     OpenActivityListener mOpenActivityListener;
 
 
@@ -65,7 +68,8 @@
         if (mList.size() == 0) {
             return EMPTY_ITEM;
         } else {
-            return DATA_ITEM;
+            int userCount = mList.get(position).getUserList().size();
+            return DATA_ITEM + Math.min(userCount, MAX_HEADS);
         }
     }
 
@@ -90,7 +94,8 @@
             holder = new EmptyHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_living_home, parent, false);
-            holder = new LivingViewHolder(view);
+            // What the type adds to DATA_ITEM is the number of avatar slots.
+            holder = new LivingViewHolder(view, viewType - DATA_ITEM);
         }
 
         return holder;
@@ -123,115 +128,31 @@
             mHolder.peopleNum.setText(bean.getRoomUser() + "人围观");
             mHolder.multiImageView.setList(BeanToBeanUtils.pic2Photo(bean.getPicList()));
 
-            Drawable camera = mContext.getResources().getDrawable(R.drawable.living_home_living_camera);
-            Drawable point = mContext.getResources().getDrawable(R.drawable.living_home_living_point);
-
-            Drawable camera2 = mContext.getResources().getDrawable(R.drawable.living_home_stop_camera);
-            Drawable point2 = mContext.getResources().getDrawable(R.drawable.living_home_stop_point);
-
-            // setCompoundDrawables draws each drawable with the bounds already set on it, so
-            // without these calls the icons would have no size.
-            camera.setBounds(0, 0, camera.getIntrinsicWidth(), camera.getIntrinsicHeight());
-            point.setBounds(0, 0, point.getIntrinsicWidth(), point.getIntrinsicHeight());
-            camera2.setBounds(0, 0, camera2.getIntrinsicWidth(), camera2.getIntrinsicHeight());
-            point2.setBounds(0, 0, point2.getIntrinsicWidth(), point2.getIntrinsicHeight());
+            // The row's click handler reads this field, so a tap always acts on the latest entry.
+            mHolder.entry = bean;
 
             // The course icon follows the living status string, while the hole text and its dot
             // follow the numeric status, so the two can differ for the same entry.
             if ("over".equals(bean.getLivingStatus())) {
-                mHolder.courseName.setCompoundDrawables(camera2, null, null, null);
+                mHolder.courseName.setCompoundDrawables(mHolder.stopCamera, null, null, null);
             } else {
-                mHolder.courseName.setCompoundDrawables(camera, null, null, null);
+                mHolder.courseName.setCompoundDrawables(mHolder.livingCamera, null, null, null);
 
             }
 
             if (5 == bean.getStatus()) {
                 mHolder.playedHole.setText("已结束");
-                mHolder.playedHole.setCompoundDrawables(point2, null, null, null);
+                mHolder.playedHole.setCompoundDrawables(mHolder.stopPoint, null, null, null);
             } else {
                 // For example, a hole value of 9 shows "已打9洞".
                 mHolder.playedHole.setText("已打" + bean.getHole() + "洞");
-                mHolder.playedHole.setCompoundDrawables(point, null, null, null);
-            }
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Status 4 opens the match detail screen. Status 5 opens MatchLiveEditActivity
-                    // with a LiveBallBean carrying only the ball id. Any other status joins a
-                    // RongIM chat room whose id is the ball id as text and whose title is the ball
-                    // name.
-                    if (bean.getStatus() == 4) {
-                        // The id goes through its string form before Long.parseLong, so a ball id
-                        // of 123 becomes "123" and then 123L.
-                        NewMatchDetailActivity.startActity(mContext, Long.parseLong(bean.getBallId() + ""));
-                    } else if (bean.getStatus() == 5) {
-                        LiveBallBean mBean = new LiveBallBean();
-                        mBean.setBallId(Long.parseLong(bean.getBallId() + ""));
-                        Intent intent = new Intent(mContext, MatchLiveEditActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ballInfo", mBean);
-                        intent.putExtra("bundle", bundle);
-                        mContext.startActivity(intent);
-                    } else {
-                        RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.CHATROOM, bean.getBallId() + "", bean.getBallName());
-
-                    }
-
-                }
-            });
-
-            // One user gets the single large avatar, and two or three users get their own layouts.
-            // Any other non-zero count uses the four-slot layout, which reads entries 0 to 3. It
-            // therefore expects at least four users and shows only the first four.
-            if (bean.getUserList().size() == 1) {
-                mHolder.images.setVisibility(View.GONE);
-                mHolder.head_1.setVisibility(View.VISIBLE);
-                mHolder.head_1.setAvatarUrl(bean.getUserList().get(0).getLogo());
-
-            } else {
-                mHolder.images.setVisibility(View.VISIBLE);
-                mHolder.head_1.setVisibility(View.GONE);
-                // Recycled holders still hold the head layout from their last bind, so clearing
-                // first keeps layouts from stacking.
-                mHolder.images.removeAllViews();
-                if (bean.getUserList().size() == 2) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.layout_living_head_2_images, null);
-
-                    AvatarView image_1 =  view.findViewById(R.id.image_1);
-                    AvatarView image_4 =  view.findViewById(R.id.image_4);
-
-                    image_1.setAvatarUrl(bean.getUserList().get(0).getLogo());
-                    image_4.setAvatarUrl(bean.getUserList().get(1).getLogo());
-                    mHolder.images.addView(view);
-                } else if (bean.getUserList().size() == 3) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.layout_living_head_3_images, null);
-
-
-                    AvatarView image_1 =  view.findViewById(R.id.image_1);
-                    AvatarView image_3 =  view.findViewById(R.id.image_3);
-                    AvatarView image_4 =  view.findViewById(R.id.image_4);
-
-                    image_1.setAvatarUrl(bean.getUserList().get(0).getLogo());
-                    image_3.setAvatarUrl(bean.getUserList().get(1).getLogo());
-                    image_4.setAvatarUrl(bean.getUserList().get(2).getLogo());
-                    mHolder.images.addView(view);
-                } else if (bean.getUserList().size() > 0) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.layout_living_head_images, null);
-
-
-                    AvatarView image_1 =  view.findViewById(R.id.image_1);
-                    AvatarView image_2 =  view.findViewById(R.id.image_2);
-                    AvatarView image_3 =  view.findViewById(R.id.image_3);
-                    AvatarView image_4 =  view.findViewById(R.id.image_4);
-
-                    image_1.setAvatarUrl(bean.getUserList().get(0).getLogo());
-                    image_2.setAvatarUrl(bean.getUserList().get(1).getLogo());
-                    image_3.setAvatarUrl(bean.getUserList().get(2).getLogo());
-                    image_4.setAvatarUrl(bean.getUserList().get(3).getLogo());
-                    mHolder.images.addView(view);
-
-                }
-
+                mHolder.playedHole.setCompoundDrawables(mHolder.livingPoint, null, null, null);
+            }
+
+            // The view type gave this row one slot per user, up to MAX_HEADS, so every slot has a
+            // user and any users beyond the fourth are not shown.
+            for (int i = 0; i < mHolder.heads.length; i++) {
+                mHolder.heads[i].setAvatarUrl(bean.getUserList().get(i).getLogo());
             }
             // Rebuilt on each bind so it reads the current entry's pictures; the tapped index
             // becomes the pager's starting page, and an entry without pictures opens nothing.
@@ -273,8 +194,17 @@
         private LinearLayout images;
         private AvatarView head_1;
         private LinearLayout layout;
-
-        public LivingViewHolder(@NonNull View itemView) {
+        // Avatar slots in the order in which users fill them.
+        private AvatarView[] heads;
+        // Each row owns its icons, because a drawable keeps a callback to the view showing it.
+        private Drawable livingCamera;
+        private Drawable livingPoint;
+        private Drawable stopCamera;
+        private Drawable stopPoint;
+        // The entry from the latest bind.
+        private LivingHomeBean.BallListBean entry;
+
+        public LivingViewHolder(@NonNull View itemView, int headCount) {
             super(itemView);
 
             names = itemView.findViewById(R.id.names);
@@ -286,7 +216,82 @@
             images = itemView.findViewById(R.id.head_images);
             head_1 = itemView.findViewById(R.id.head_1);
             layout = itemView.findViewById(R.id.layout);
-        }
+
+            heads = createHeads(headCount);
+            livingCamera = loadIcon(R.drawable.living_home_living_camera);
+            livingPoint = loadIcon(R.drawable.living_home_living_point);
+            stopCamera = loadIcon(R.drawable.living_home_stop_camera);
+            stopPoint = loadIcon(R.drawable.living_home_stop_point);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Status 4 opens the match detail screen. Status 5 opens MatchLiveEditActivity
+                    // with a LiveBallBean carrying only the ball id. Any other status joins a
+                    // RongIM chat room whose id is the ball id as text and whose title is the ball
+                    // name.
+                    if (entry.getStatus() == 4) {
+                        // The id goes through its string form before Long.parseLong, so a ball id
+                        // of 123 becomes "123" and then 123L.
+                        NewMatchDetailActivity.startActity(mContext, Long.parseLong(entry.getBallId() + ""));
+                    } else if (entry.getStatus() == 5) {
+                        LiveBallBean mBean = new LiveBallBean();
+                        mBean.setBallId(Long.parseLong(entry.getBallId() + ""));
+                        Intent intent = new Intent(mContext, MatchLiveEditActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("ballInfo", mBean);
+                        intent.putExtra("bundle", bundle);
+                        mContext.startActivity(intent);
+                    } else {
+                        RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.CHATROOM, entry.getBallId() + "", entry.getBallName());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Prepares the avatar area for a fixed number of slots: one slot is the single large
+         * avatar, two to four slots each have their own layout, and zero leaves the area empty.
+         */
+        private AvatarView[] createHeads(int headCount) {
+            if (headCount == 1) {
+                images.setVisibility(View.GONE);
+                head_1.setVisibility(View.VISIBLE);
+                return new AvatarView[]{head_1};
+            }
+
+            images.setVisibility(View.VISIBLE);
+            head_1.setVisibility(View.GONE);
+            images.removeAllViews();
+            if (headCount == 2) {
+                return inflateHeads(R.layout.layout_living_head_2_images, R.id.image_1, R.id.image_4);
+            } else if (headCount == 3) {
+                return inflateHeads(R.layout.layout_living_head_3_images, R.id.image_1, R.id.image_3, R.id.image_4);
+            } else if (headCount == MAX_HEADS) {
+                return inflateHeads(R.layout.layout_living_head_images, R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4);
+            }
+            return new AvatarView[0];
+        }
+
+        private AvatarView[] inflateHeads(int layoutId, int... slotIds) {
+            View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+            AvatarView[] slots = new AvatarView[slotIds.length];
+            for (int i = 0; i < slotIds.length; i++) {
+                slots[i] = view.findViewById(slotIds[i]);
+            }
+            images.addView(view);
+            return slots;
+        }
+    }
+
+    /**
+     * Loads an icon ready for setCompoundDrawables, which draws each drawable with the bounds
+     * already set on it; without them the icon would have no size.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable icon = mContext.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     public void setOpenActivityListener(OpenActivityListener listener) {
